The activity wires up its four tappable views by repeating the same block four times. Each block looks a view up, stores it in a final local only so that an anonymous listener can capture it, and has that listener hide the captured view. Only the resource id differs between the copies, so any change to the hiding behaviour has to be made in four places. The wiring should be written once and applied to each of the four ids. Tapping any view must still hide only that view, and the startup order and other behaviour must stay the same.

At the top of onCreate, after setContentView, the activity runs four nearly identical blocks. Each one calls findViewById with one of the ids ckjeqzgjesuoe, gfosvpix, aloeniyanr and wiaig, stores the result in a final local (first, second, third, fourth) and attaches a new anonymous View.OnClickListener. That listener's onClick calls setVisibility(View.INVISIBLE) on the captured local. The id and the variable name are the only differences between the blocks. Each variable exists only so the anonymous class can refer to it, as the comment above the first block says.

This is plain duplication. The explanatory comment on the INVISIBLE choice exists in one copy, but the code it governs exists in four. To change what a tap does, for example GONE instead of INVISIBLE or some extra step, someone has to edit four listeners and keep them in step. Adding a fifth view means copying another seven lines and inventing another variable name. The captured locals also hide a simpler fact. onClick already receives the clicked view as its parameter v, so the listener never needs to capture anything.

The plan is to give the activity one small private method. It takes a view id, looks the view up and attaches a listener that hides the view it receives. onCreate then calls this method four times, once per id, in the same order as today. The listener's body uses v instead of a captured local. That removes the four final variables and the reason they had to be final.

I considered a few alternatives. One is an int array of the four ids with a loop over it. That works, but four one-line calls are just as short and read more directly, and the array adds nothing. Another is a single listener stored in a field and shared by all views. The class comment states that the activity keeps no fields and uses that to explain why a tap affects only one view, so a field would make that comment misleading for little gain. A third is to make the activity implement View.OnClickListener and switch on the id. That brings back a per-id list inside onClick and makes the activity's type carry a role it does not need. A lambda would be shorter still, but the file consistently uses anonymous classes with @Override, and I prefer not to depend on the project's language level.

Behaviour should stay the same. For any one of the four views, findViewById returns the same object whether it is called inline or from the helper. When that view is tapped, Android calls onClick with that same object as v. Take the second view, id gfosvpix. Today, tapping it runs second.setVisibility(View.INVISIBLE), where second is the object findViewById returned. With the new lines, tapping it runs v.setVisibility(View.INVISIBLE), and v is that same object. The first, third and fourth views are untouched in both cases, because each has its own listener attachment and the listener only acts on v.

A sequence gives the same result. Tap the fourth view, then the first. Today the fourth view becomes INVISIBLE, then the first, while the second and third stay as the layout made them. With the helper, the first tap's v is the fourth view and the second tap's v is the first view, so the end state is identical. A repeated tap on an already hidden view also behaves as before. INVISIBLE views do not receive taps, and even if one did, setting INVISIBLE again changes nothing.

The ordering constraint with setContentView still holds. The existing comment explains that the layout has to be set before the lookups, or findViewById returns null and setOnClickListener throws. The helper calls are placed exactly where the first lookup is now, after setContentView, so the constraint is met and the comment stays true. If an id were missing from the layout, the failure would be the same NullPointerException from setOnClickListener on a null reference. Only the stack trace changes, gaining one frame for the helper. Nothing in the program should depend on that.

The relay chain, the PuzzleConfig assignments and the toast come after the listener wiring and do not touch it. They stay exactly where they are, so the order described in the class comment still holds: listeners first, then the synchronous chain, then the config, then the toast. I am leaving relayStage1 through relayStage15 alone. They are package-private and each is a separate named method, so other code in the package may call them individually. Collapsing them would be a different change with its own compatibility questions.

The comments need some care. The comment above the first block talks about "this id" and about the variable being final for the listener's sake. After the change there is no such variable, so that sentence would be false. I will replace it with one comment over the four calls saying that each id must be present in the layout above. The comment before the fourth block, "the last of the four identical blocks", also stops applying. Its useful point, that each listener acts only on its own view so the views can be tapped in any order, moves into the same comment. The INVISIBLE explanation moves into the helper's listener so it sits next to the single setVisibility call.

The helper itself gets a short Javadoc in the style of the relay methods. It says that the method looks up the view in the current layout and makes it hide itself when tapped, and that the listener works on the view it is handed rather than on a captured reference. I will make it private, because nothing outside the activity needs to wire views this way. Being private, it does not change the class's visible surface. I will place it just before the relay chain's Javadoc, so onCreate is still the first method a reader meets.

Scope stays small. The class comment remains accurate: there are still four views, each hides itself when tapped, and the activity still keeps no fields. The imports do not change. View is still needed for View.OnClickListener and View.INVISIBLE, Button is still used in relayStage15, and Toast, Bundle and Activity are used as before. No public or package-visible name is renamed or removed.

A test should pin down the observable contract that the old code had. Using a Robolectric-style harness, it would build the activity and check that each of the four ids resolves to a view with a click listener attached. It would then call performClick on one of them, say the view with id aloeniyanr, and assert that this view is INVISIBLE while the other three still have the visibility the layout gave them. Clicking the remaining views in a different order and checking that each ends up INVISIBLE covers the "any order" claim.

It would also be worth asserting in the same test that onCreate still shows the toast. That confirms moving the wiring into a helper has not changed whether the rest of onCreate runs to the end.

@@ -24,40 +24,12 @@
         // to search, returns null, and setOnClickListener throws.
         setContentView(R.layout.lzpuzzle_layout_ybhvmhgz);
 
-        // This id must be present in the layout above. The variable is final so the anonymous
-        // listener can refer to it after onCreate has returned.
-        final View first = findViewById(R.id.ckjeqzgjesuoe);
-        first.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so nearby views do not shift. No
-                // code here makes the view visible again.
-                first.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View second = findViewById(R.id.gfosvpix);
-        second.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                second.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View third = findViewById(R.id.aloeniyanr);
-        third.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                third.setVisibility(View.INVISIBLE);
-            }
-        });
-        // This is the last of the four identical blocks. Each listener acts only on its own view,
-        // so the views can be tapped in any order.
-        final View fourth = findViewById(R.id.wiaig);
-        fourth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourth.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of these ids must be present in the layout above. Each listener acts only on its
+        // own view, so the views can be tapped in any order.
+        hideOnTap(R.id.ckjeqzgjesuoe);
+        hideOnTap(R.id.gfosvpix);
+        hideOnTap(R.id.aloeniyanr);
+        hideOnTap(R.id.wiaig);
         // The call goes through relayStage1 to relayStage15 on this thread, so the config and the
         // toast below are built only after that chain returns.
         relayStage1();
@@ -86,6 +58,21 @@
         // The toast text is resolved from a string resource when this line runs, so it follows the
         // current locale. The toast is requested only after all the setup above.
         Toast.makeText(this, getString(R.string.lzpuzzle_qdxiylshuud), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up the view with the given id in the current layout and makes it hide itself when
+     * tapped. The listener acts on the view it is handed, so it needs no captured reference.
+     */
+    private void hideOnTap(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so nearby views do not shift. No
+                // code here makes the view visible again.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
